The engine HTTP test covers only one short GET and one tiny ASCII JSON POST. Both run inside a single method that owns its server. Nothing checks that a body with non-ASCII characters survives the trip through the engine in both directions. Nothing checks that a body far larger than a few bytes comes back whole rather than truncated. The echo also leaves out the request path, so a wrong path would go unnoticed. The suite should cover these cases, with each case getting its own server so that tests stay independent.

Right now the whole test lives in getAndPostAnswerOnTheMainThread. It calls TestSdk.start(), creates an HttpServer on 127.0.0.1 port 0, registers an echo handler on "/", and builds the URL from the bound port. It then sends a GET with "?a=1" and a POST of {"x":1} as application/json, and stops the server in a finally block. The handler echoes the method, the query, the Content-Type header and the request body, joined by spaces, and always answers 201. The callback records whether it ran on the main looper, followed by code, status and body. awaitMainThread checks that a result only appears once the main looper is idled.

That proves the threading contract, but the payloads are tiny and pure ASCII. Two things about a real HTTP helper tend to go wrong. One is character decoding: a request body encoded with the platform default charset, or a response read back with the wrong one. The other is reading: taking a single read from the stream instead of reading it to the end, which works for seven bytes and fails for tens of kilobytes. Neither case is covered by the two requests in this method. The echo also leaves out the path, so a helper that dropped "/echo" or mangled it while joining the query would still pass the GET assertion.

Adding more requests to the single method would keep piling cases into one body that shares a server and a results list, and one failure would hide the rest. The cleaner shape is a field for the server and one for the URL. A @Before method starts the SDK, binds the server and fills in the URL, and an @After method stops it. Each case then becomes its own @Test that indexes results from 0. The finally block becomes the @After method. Its comment about freeing the port even when an assertion fails still holds, because JUnit runs @After after a failed test too. I guard it with a null check so that a failure inside setUp, before the server exists, does not pile a NullPointerException on top of the real error. TestSdk.start() moves into setUp. It is probably safe to call once per test, since Robolectric builds a fresh application for each test method, but that is worth keeping an eye on.

For the path, the handler gains exchange.getRequestURI().getPath() right after the method. The expected GET string changes from "true 0 201 GET a=1 null " to "true 0 201 GET /echo a=1 null ". The POST string changes from "true 0 201 POST null application/json {\"x\":1}" to "true 0 201 POST /echo null application/json {\"x\":1}". This is a stronger check, not a looser one: every token that was compared before is still compared, and one more sits between them. The comment above the handler describes the echoed format, so it has to be updated to match.

The non-ASCII case posts {"name":"Grüße ✓"}. I write it with \u escapes in the source so that the file's own encoding cannot affect the test. I use the content type "application/json; charset=utf-8". The server decodes the body as UTF-8 and encodes its reply as UTF-8. If the engine sends or reads with any other charset, the ü, ß or check mark comes back as replacement characters or mojibake, and the exact-string assertion fails. The Content-Type echo also shows that the header value, semicolon included, is passed through unchanged.

The large case builds its payload with a StringBuilder: "chunk" plus a digit, 10000 times, which gives 60000 characters. I avoid String.repeat so the test does not depend on a newer language level than the file already uses. It posts this as text/plain, and the expected result is "true 0 201 POST /echo null text/plain " followed by the payload. A helper that stops after one buffer's worth of bytes, or that drops a trailing chunk, gives a shorter body and fails. The 5000 ms timeout passed to the engine should be plenty for a loopback transfer of that size.

awaitMainThread needs no change. Each new test issues exactly one request and then waits, and its existing checks apply equally: nothing is recorded before the looper is idled, and at least one result is recorded after. Because each test starts with an empty results list, results.get(0) is always the reply to the request that test just made.

The new imports are org.junit.Before and org.junit.After. InetSocketAddress, StandardCharsets and HttpServer are already imported and stay in use. The block comment at the top of the file describes what the test checks, so it gains a sentence about the path, the non-ASCII and large bodies, and the server being started and stopped per test. Otherwise it would understate what the file now verifies.

Edge cases I am deliberately leaving alone are non-2xx replies and connection failures. The callback's code for those is defined elsewhere in the engine, and pinning a value I can only guess at would make the test brittle rather than sharper. The three tests here pin down the path, both charset directions and full-length bodies, on top of the existing main-thread contract.

@@ -1,7 +1,9 @@
 /*
  * Runs JSystem.Internal.httpGet and httpPost against an in-process HTTP server on a free loopback
  * port. It checks that the callback fires on the main thread with code 0, the server's status and
- * the echoed request. awaitMainThread enforces the order: the worker must queue the result on the
+ * the echoed request, path included, and that non-ASCII and large POST bodies survive the round
+ * trip unchanged. A fresh server is started before each test and stopped after it.
+ * awaitMainThread enforces the order: the worker must queue the result on the
  * main looper, and the result is recorded only when that looper is idled.
  */
 package com.ly.core;
@@ -16,6 +18,8 @@
 import com.ly.core.utils.HttpUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +39,19 @@
      */
     private final HttpUtil.RequestHttpCallback callback = (code, msg, status, body) ->
             results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + code + " " + status + " " + body);
+    private HttpServer server;
+    private String url;
 
-    @Test
-    public void getAndPostAnswerOnTheMainThread() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSdk.start();
         // Port 0 lets the system pick a free port, read back into the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The server echoes method, query, Content-Type and body, so the GET comes back as
-            // "GET a=1 null " and the POST as "POST null application/json" plus its JSON.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            // The server echoes method, path, query, Content-Type and body, so the GET comes back as
+            // "GET /echo a=1 null " and the POST as "POST /echo null application/json" plus its JSON.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, body.length);
@@ -52,19 +59,46 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            JSystem.Internal.httpGet(url + "?a=1", 5000, callback);
-            awaitMainThread();
-            assertEquals("true 0 201 GET a=1 null ", results.get(0));
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
 
-            JSystem.Internal.httpPost(url, "{\"x\":1}", "application/json", 5000, callback);
-            awaitMainThread();
-            assertEquals("true 0 201 POST null application/json {\"x\":1}", results.get(1));
-        } finally {
-            // stop(0) in finally frees the port at once, even when an assertion fails.
+    @After
+    public void tearDown() {
+        // stop(0) after every test frees the port at once, even when an assertion fails.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void getAndPostAnswerOnTheMainThread() throws Exception {
+        JSystem.Internal.httpGet(url + "?a=1", 5000, callback);
+        awaitMainThread();
+        assertEquals("true 0 201 GET /echo a=1 null ", results.get(0));
+
+        JSystem.Internal.httpPost(url, "{\"x\":1}", "application/json", 5000, callback);
+        awaitMainThread();
+        assertEquals("true 0 201 POST /echo null application/json {\"x\":1}", results.get(1));
+    }
+
+    @Test
+    public void postKeepsNonAsciiBodyIntact() throws Exception {
+        String json = "{\"name\":\"Gr\u00fc\u00dfe \u2713\"}";
+        JSystem.Internal.httpPost(url, json, "application/json; charset=utf-8", 5000, callback);
+        awaitMainThread();
+        assertEquals("true 0 201 POST /echo null application/json; charset=utf-8 " + json, results.get(0));
+    }
+
+    @Test
+    public void largeBodyComesBackWhole() throws Exception {
+        // 10000 pieces of six characters give a 60000-character body.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            payload.append("chunk").append(i % 10);
+        }
+        JSystem.Internal.httpPost(url, payload.toString(), "text/plain", 5000, callback);
+        awaitMainThread();
+        assertEquals("true 0 201 POST /echo null text/plain " + payload, results.get(0));
     }
 
     /**
